The centred text helpers ignore the width of the area once the text is wider than it: a long label starts left of the area and spills out on both sides. Menu titles come from translations, so their length cannot be known in advance. Please offer centred drawing, with and without shadow, that reduces the scale just enough for the text and its shadow to stay inside the given width. The caller sets a smallest acceptable scale; text still too wide at that scale may overflow, centred as now. Text is never enlarged, and existing methods keep drawing exactly as they do.

The centred helpers take a width, but they use it only to find a middle. The start position is x plus half the width, minus half of the measured text width times the scale. Nothing compares that size with the area. As long as the text is narrower, the result looks right; once it is wider, the subtraction goes past x and the text sticks out equally on both sides. The caller has no signal that this happened and no option to prevent it.

This matters because the length is often outside the caller's control. The in-game menu draws its title through drawStringWithShadowCentered at scale 1.5 across the full screen width, and the title is a translated string. A short word is fine there, but the same pattern in a narrower panel, or with a longer translation, overflows. Today each screen would have to measure the text and choose a scale itself, repeating arithmetic that belongs next to the centring.

Take x = 10, width = 100, scale 1.5 and a text measuring 80 units. The present computation gives a size of 120 and a start of 60 - 60 = 0, ten pixels left of an area that spans 10 to 110, with the right end at 120. Under the new path, calcFittedScale keeps 1.5 pixels free on each side, leaving 97, and returns 97 / 80 = 1.2125. The size becomes 97, the start is 60 - 48.5 = 11.5, truncated to 11, and the text ends at 108. Even with the shadow shifted by 1.2125 it ends a little above 109, still inside.

I want this as separate methods, not as new behaviour in the existing centred ones. Their callers pass a scale and receive exactly that scale, and silently shrinking would change screens nobody asked to change. The new methods only work out a scale and hand it to the existing centred methods, so the centring and the offset passes stay defined in one place. I make the scale calculation public as well, since a screen that draws several labels side by side may want the smallest fitted scale for all of them.

The margin needs some thought, because the measured width is not everything that gets drawn. The plain text has a second pass 0.25 to the right, and the shadow passes sit at 0.8 and at the scale. Fitting the bare text to the full width would therefore let the shadow leak over the right edge. Reserving the larger of 1.0 and the requested scale covers every offset, because the fitted scale never exceeds the requested one. I reserve it on both sides since the text is centred; taking it off only once would leave half of it on the right.

The 1.0 floor also handles rounding on the left. With x = 10, width = 101 and a text scaled to exactly 101, the centre is 60 through integer division and the start is 60 - 50.5 = 9.5, which truncates to 9, one pixel outside. At scale 1.0 with the margin, the available size is 99, the start is 10.5 and truncates to 10. The cast truncates towards zero, so for a negative start it moves the text right by less than a pixel; that is how centring already behaves, and I leave it alone.

Shrinking without a limit would turn a very long string into an unreadable line, so the caller supplies minScale. With the same 100-pixel area, a text of 400 units and a minimum of 0.5, the ideal scale is 97 / 400 = 0.2425, and the result is 0.5. The text is then 200 wide and starts at 60 - 100 = -40, so it still overflows, though far less than at scale 1.5, where it would be 600 wide and start at -240. Truncating the string instead would lose content and is a different decision. If someone passes a minimum above the requested scale, the outer Math.min keeps the requested one, so fitting can never enlarge text.

Degenerate areas fall out of the same arithmetic. If the width is smaller than the two margins, the available size is negative, the quotient is negative, and the minimum wins, provided it is positive. An empty string in such an area divides by a zero width in floating point, which gives negative infinity rather than an exception, and again ends at the minimum. The vertical position is not adjusted: the text keeps its top at y, so shrunk text leaves some space beneath it. I say so in a comment, because a caller with a fixed-height button may want to compensate.

Tests can concentrate on calcFittedScale with a font renderer that reports fixed widths, since it needs no OpenGL context. They should pin down that a text of 60 units at 1.5 in a width of 100 keeps 1.5, because its size of 90 is below 97; that 80 units give 1.2125; that 400 units stop at the minimum; and that a minimum of 2.0 with a requested 1.5 returns 1.5. The boundary deserves its own case: a size exactly equal to the available space returns the requested scale unchanged. A visual check of the shadowed variant in a narrow panel would round this off.

@@ -3,7 +3,8 @@
  * target point, scales, draws at 0,0 with func_78276_b and pops, so the scale does not carry over
  * to later rendering. drawStringWithShadow draws two offset passes in a darkened colour, then
  * drawScaledText's two passes in the given colour, placed 0.25 apart horizontally. The centred
- * variants derive the start x from func_78256_a times scale.
+ * variants derive the start x from func_78256_a times scale. The fitted variants first lower the
+ * scale, down to a given minimum, until the text fits the width, and then centre it the same way.
  */
 package ru.bravazo.simplecore.api.util;
 
@@ -13,6 +14,10 @@
 
 public class GuiUtils
 {
+    // Least space kept free on each side of fitted text. It covers the 0.8 shadow offset and the
+    // half pixel that centring loses to integer division when the width is odd.
+    private static final float MIN_FIT_MARGIN = 1.0F;
+
     public static void drawStringWithShadow(FontRenderer fontRenderer, int x, int y, float scale, String text, int color)
     {
         // Keeps the top six bits of each colour byte and shifts them down two, keeping alpha;
@@ -62,13 +67,31 @@
         drawStringWithShadow(fontRenderer, centeredX, y, scale, text, color);
     }
 
+    public static void drawStringWithShadowCenteredFitted(FontRenderer fontRenderer, int x, int y, int width, float scale, float minScale, String text, int color)
+    {
+        // Only the scale changes: the top of the text stays at y, so shrunk text leaves space below.
+        float fittedScale = calcFittedScale(fontRenderer, width, scale, minScale, text);
+
+        drawStringWithShadowCentered(fontRenderer, x, y, width, fittedScale, text, color);
+    }
+
 
     public static void drawScaledTextCentered(FontRenderer fontRenderer, int x, int y, int width, float scale, String text, int color)
     {
         float stringSize = (float) fontRenderer.func_78256_a(text) * scale;
+        // Text wider than the area starts left of x and overflows on both sides; the fitted
+        // variant below shrinks it instead.
         int centeredX = (int) ((float) (x + (width / 2)) - stringSize / 2.0F);
 
         drawScaledText(fontRenderer, centeredX, y, scale, text, color);
+    }
+
+    public static void drawScaledTextCenteredFitted(FontRenderer fontRenderer, int x, int y, int width, float scale, float minScale, String text, int color)
+    {
+        // As with the shadowed variant, the top of the text stays at y.
+        float fittedScale = calcFittedScale(fontRenderer, width, scale, minScale, text);
+
+        drawScaledTextCentered(fontRenderer, x, y, width, fittedScale, text, color);
     }
 
     public static boolean isHoveredArea(int mouseX, int mouseY, int x, int y, int width, int height)
@@ -85,4 +108,22 @@
         // offset within the area, not an absolute x.
         return width / 2 - w / 2;
     }
+
+    public static float calcFittedScale(FontRenderer fontRenderer, int width, float scale, float minScale, String text)
+    {
+        int w = fontRenderer.func_78256_a(text);
+        // The shadow passes reach 0.8 and scale to the right of the text. The text is centred, so
+        // that space is kept free on both sides: width 100 at scale 1.5 leaves 97.
+        float available = (float) width - 2.0F * Math.max(MIN_FIT_MARGIN, scale);
+
+        if ((float) w * scale <= available)
+        {
+            return scale;
+        }
+
+        // Width 100, scale 1.5 and text 80 give 97/80=1.2125. Below minScale the text is left to
+        // overflow, and a minScale above scale does not enlarge it.
+        float fittedScale = available / (float) w;
+        return Math.min(scale, Math.max(minScale, fittedScale));
+    }
 }
